The text that MPInfo gives for logs and failure messages cannot be trusted when a move goes wrong. A missing value looks the same as the word "null", one user tag containing a comma looks like two tags, and a line break inside a path or tag splits the report across lines. We want every string value, including each single tag, to appear in quotes with special characters escaped, and missing values to stay a bare null. Field names, their order, the line layout, and the favorite and isAdded output should stay as they are.

MPInfo carries what a reader needs when moving an item fails: two paths, the capture metadata, the tags and the download details. Its toString is the only diagnostic text it offers. At present that method interpolates each value raw between square brackets, for example `capturedApp[$capturedApp]`. The brackets mark where a field begins, but nothing marks where a value really begins and ends, and nothing says whether there is a value at all.

Three kinds of input therefore produce misleading text. The metadata is optional, and an absent capturedApp prints as `capturedApp[null]`, which is exactly what a capturedApp holding the four letters null prints. The tags rely on the list's own toString, which joins elements with a comma and a space without marking each one. Finally, a path, URL or tag that contains a line break puts that break straight into the output, where it looks like the end of one of the tab-indented lines.

The tags show this most clearly. With userTags equal to `listOf("a, b")`, the present line gives `userTags[[a, b]], `, and `listOf("a", "b")` gives the identical text. With the new lines the first gives `userTags[["a, b"]], ` and the second gives `userTags[["a", "b"]], `. An empty list and a list holding one empty string also coincide today as `userTags[[]], `. Afterwards the empty list still prints that way, while the other becomes `userTags[[""]], `.

For a path, take a srcPath made of `/dcim/a`, a line feed and `b.jpg`. Today the report breaks after `srcPath[/dcim/a`, and `b.jpg]` starts the next line without a tab. With the new lines the field reads `srcPath["/dcim/a\nb.jpg"]` on a single line, where `\n` is a visible backslash and letter. A name that really contains a backslash followed by n prints with two backslashes, so these two names remain distinguishable. That is why the backslash itself has to be escaped along with the double quote.

I considered rejecting odd values when the object is created, but that would be the wrong reaction. A comma in a tag or a line feed in a file name is legitimate data, so only its presentation is at fault. Requiring non-empty paths is not safe either: AbstractMediaProviderUtilImpl returns `MPInfo()` with no arguments, which probably means both paths are empty there, and that must keep working. Such an object will now show `srcPath[""], targetPath[""]`, which says plainly that the paths are empty.

Replacing only null with some marker word would be smaller, but a string could contain that same word, and it would do nothing for commas or line breaks. Quoting solves all of these with one rule: a bare null is an absent value, and anything in quotes is a string. I put the rule in a private function, `quoted`, because seven places need it: both paths, the four optional strings and each tag. A second private function, `quotedTags`, applies it to every element and keeps the outer list brackets, so the shape of the userTags line remains familiar.

Line feed, carriage return and tab get their usual short escapes, and any other ISO control character is written as a backslash, the letter u and four hexadecimal digits. The Unicode line separator U+2028 is not an ISO control character, so it passes through unchanged. I accept that, because ordinary log output does not treat it as a new line. Letters outside ASCII also stay readable, which matters for file names and tags in other languages.

The visible consequence is that ordinary values change too: a path such as `/dcim/a.jpg` now appears inside double quotes. The field names, their order, the platform line separator and the tabs stay the same, and so do the lines for favorite and isAdded, which hold a number and a boolean and have no such ambiguity. Code that searches or parses this text for an unquoted path would notice the difference. The text is probably meant for people only, but uses of it in the rest of the program still have to be checked. The header comment and a short comment on toString should state the quoting rule.

Tests should pin down pairs that collide today: capturedApp absent against capturedApp equal to "null", one tag with a comma against two tags, and an empty tag list against a list with one empty tag. Another test should use a path with a line feed and check that the number of output lines equals that for a plain path. A last one should cover a double quote, a backslash and a control character such as U+0001, which must come out as `\u0001`.

@@ -2,7 +2,8 @@
  * Holds the source and target paths of one item, optional metadata and a mutable isAdded marker.
  * The metadata covers capture URL and app, user tags, download URI, owner package and a favorite
  * value. Equality and hashing cover all nine properties, and toString prints them on indented
- * lines.
+ * lines, with every string quoted and escaped so that the text stays unambiguous in logs and
+ * failure messages.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.model
 
@@ -57,19 +58,24 @@
         return result
     }
 
+    /**
+     * Describes the item for logs and failure messages. Strings are quoted and a missing value is a
+     * bare null, so null, an empty string and the word "null" all read differently.
+     */
     override fun toString(): String = buildString {
         // Uses the platform line separator and puts each group of fields on its own tab-indented
         // line between the braces.
         val separator: String = System.lineSeparator()
         append("MPInfo{")
         append(separator)
-        append("\tsrcPath[$srcPath], targetPath[$targetPath], ")
+        append("\tsrcPath[${quoted(srcPath)}], targetPath[${quoted(targetPath)}], ")
         append(separator)
-        append("\tcapturedApp[$capturedApp], capturedUrl[$capturedUrl], ")
+        append("\tcapturedApp[${quoted(capturedApp)}], capturedUrl[${quoted(capturedUrl)}], ")
         append(separator)
-        append("\tuserTags[$userTags], ")
+        append("\tuserTags[${quotedTags()}], ")
         append(separator)
-        append("\townerPackageName[$ownerPackageName], downloadUri[$downloadUri]")
+        append("\townerPackageName[${quoted(ownerPackageName)}], ")
+        append("downloadUri[${quoted(downloadUri)}]")
         append(separator)
         append("\tfavorite[$favorite]")
         append(separator)
@@ -77,4 +83,33 @@
         append(separator)
         append("}")
     }
+
+    /**
+     * Quotes each tag on its own, so a comma inside a tag cannot be taken for a separator.
+     */
+    private fun quotedTags(): String =
+        userTags?.joinToString(prefix = "[", postfix = "]") { quoted(it) } ?: "null"
+
+    /**
+     * Puts the value in double quotes and escapes quotes, backslashes and control characters, so a
+     * line break in a path or tag does not split the output. Null becomes a bare null.
+     */
+    private fun quoted(value: String?): String {
+        if (value == null) return "null"
+        return buildString {
+            append('"')
+            for (char in value) {
+                when {
+                    char == '"' || char == '\\' -> append('\\').append(char)
+                    char == '\n' -> append("\\n")
+                    char == '\r' -> append("\\r")
+                    char == '\t' -> append("\\t")
+                    char.isISOControl() ->
+                        append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+    }
 }
